While the amount field is focused, every edit sends the cursor back to just before the last two characters of the sum label. Correcting a digit in the middle of a sum is therefore awkward, and a selected range cannot survive. The cursor or selection should stay where the user left it, even when the caller reformats the label, but should never enter those last two characters. It should return to its usual place when the slider moves, the clear button is pressed or focus is lost. A label shorter than two characters should no longer fail.

The focused field value is rebuilt from the model on each recomposition, and its selection is always `TextRange(index = dynamicModel.sumLabel.length - 2)`. On the way back, `titleOnValueChange` forwards only `it.text`, so the selection that the field reports is lost. This works for typing at the end of a sum, but any edit in the middle throws the cursor to the end.

Take a label of "10 000 ₽", which has 8 characters, and a user who puts the cursor after the 1 and types 5. The field proposes "150 000 ₽", 9 characters with the cursor at 2. Once the label takes that text, the present lines place the cursor at 9 - 2 = 7, after the last zero, so a second digit lands in the wrong place. I want the cursor to be at 2.

The widget has to remember the selection itself, because the model supplies only the label and the caller's callback receives only a string. Adding the selection to `onInputValueChange` would push a purely visual concern onto every caller and break its signature. Local state created with `remember` is enough, and the callbacks keep their present arguments.

Storing the raw index would be the obvious choice, but the caller probably formats the sum, for example by grouping digits. If the user types 1 in front of "950 ₽", the field proposes "1950 ₽" with the cursor at 1. If the label comes back as "1 950 ₽", index 1 stands before the new space, while the digit being edited is after it. Measured from the end, the distance is 6 - 1 = 5, and 7 - 5 = 2 puts the cursor right before the 9. The distance also holds if the old label is drawn once more before the new one arrives: in the first example the distance is 7, and 8 - 7 = 1 is where the cursor already was. So I store both ends of the selection as distances from the end of the text.

The last two characters need protection, since today's cursor is always placed before them. I raise each stored distance to at least 2, which keeps a cursor out of that tail and trims a select-all to the sum in front of it. Converting back to an index, I also need a lower bound of 0. With a one-character label such as "5", the present lines compute -1, which `TextRange` rejects with an exception, whereas the new lines give 0. The same bound covers a remembered distance that is longer than a label that has just become shorter.

A remembered position must not outlive the edit it belongs to. Moving the slider or pressing the clear button replaces the sum, so both handlers reset the selection to the default distance of 2 before they call the caller. Focus loss resets it too, inside the existing effect and only when the flag is false. I avoid resetting on focus gain, because the tap that focuses the field may also report a cursor position, and a late reset could discard it. The effect restarts when the callback instance changes, but writing the same value again is harmless.

One limitation remains. If the user backspaces over a grouping space and the caller puts it back, the distance leaves the cursor after that space, so the next backspace hits the space again. Skipping separators would require the widget to know the caller's format, so I leave that alone.

A test should type in the middle of a label and check the selection after the label is updated, including a case where formatting inserts a space. It should also check that a range survives recomposition, that the slider, the clear button and focus loss each restore the default position, and that labels of zero and one character compose without an exception. Finally, the input callback should still receive the plain text.

@@ -10,6 +10,10 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,24 @@
 import pelmefen.PelmeFenErrorState
 import pelmefen.PelmeFenInput
 import pelmefen.PelmeFenSlider
+
+// Number of characters at the end of the sum label that the cursor stays out of.
+private const val SUM_LABEL_SUFFIX_LENGTH = 2
+
+// Default selection, as a distance from the end of the label: a cursor right before the suffix.
+private val CursorBeforeSuffix = TextRange(index = SUM_LABEL_SUFFIX_LENGTH)
+
+// Distances from the end still fit after the caller reformats the text before the cursor.
+private fun TextFieldValue.selectionFromEnd(): TextRange = TextRange(
+    start = (text.length - selection.start).coerceAtLeast(SUM_LABEL_SUFFIX_LENGTH),
+    end = (text.length - selection.end).coerceAtLeast(SUM_LABEL_SUFFIX_LENGTH)
+)
+
+// Turns distances from the end back into indices; a label that is too short gives index 0.
+private fun TextRange.toSelectionIn(text: String): TextRange = TextRange(
+    start = (text.length - start).coerceAtLeast(0),
+    end = (text.length - end).coerceAtLeast(0)
+)
 
 @Composable
 internal fun SumSlider(
@@ -47,6 +69,8 @@
         else -> PelmeFenErrorState(errorText)
     }
 
+    var selectionFromEnd by remember { mutableStateOf(CursorBeforeSuffix) }
+
     val isFocused = rememberFocusState()
     // The effect restarts when the focus flag or the callback instance changes. It also runs on
     // first composition, so the initial focus value is reported.
@@ -54,20 +78,26 @@
         key1 = isFocused.value,
         key2 = onInputFocusChange
     ) {
-        // On focus loss, focus is cleared from the whole screen through the focus manager before
-        // the callback is told.
-        if (!isFocused.value) focusManager.clearFocus()
+        // On focus loss, focus is cleared from the whole screen through the focus manager and the
+        // selection is reset before the callback is told.
+        if (!isFocused.value) {
+            focusManager.clearFocus()
+            selectionFromEnd = CursorBeforeSuffix
+        }
         onInputFocusChange(isFocused.value)
     }
 
-    // The slider range comes from the static min and max. Typed changes forward only the text and
-    // drop the selection. The active icon acts as the clear button. The keyboard is decimal with a
-    // Done action. The focused value requires sumLabel to have at least two characters, because
-    // TextRange rejects a negative index.
+    // The slider range comes from the static min and max. Typed changes forward only the text; the
+    // selection is remembered here. The active icon acts as the clear button. The keyboard is
+    // decimal with a Done action. The slider and the clear button replace the sum, so both reset
+    // the selection.
     PelmeFen(
         slider = PelmeFenSlider(
             value = dynamicModel.sliderValue,
-            onValueChange = onSliderValueChange,
+            onValueChange = { sliderValue ->
+                selectionFromEnd = CursorBeforeSuffix
+                onSliderValueChange(sliderValue)
+            },
             onValueChangeFinished = onSliderValueFinallyChange,
             valueRange = staticModel.minSliderValue..staticModel.maxSliderValue,
         ),
@@ -75,13 +105,19 @@
             unfocusedTitle = dynamicModel.sumLabel,
             focusedTitleValue = TextFieldValue(
                 text = dynamicModel.sumLabel,
-                // Cursor stands before the last two characters of the label
-                selection = TextRange(index = dynamicModel.sumLabel.length - 2)
+                // Cursor never goes past the start of the last two characters of the label
+                selection = selectionFromEnd.toSelectionIn(dynamicModel.sumLabel)
             ),
-            titleOnValueChange = { onInputValueChange(it.text) },
+            titleOnValueChange = {
+                selectionFromEnd = it.selectionFromEnd()
+                onInputValueChange(it.text)
+            },
             subtitle = staticModel.subtitle,
             undersliderTexts = staticModel.minSumLabel to staticModel.maxSumLabel,
-            onActiveIconClick = onClearButtonClick,
+            onActiveIconClick = {
+                selectionFromEnd = CursorBeforeSuffix
+                onClearButtonClick()
+            },
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Decimal,
                 imeAction = ImeAction.Done
